When the website icons are refreshed, the new list goes into storage and nothing else happens. A home tab that read the cached icons before the response arrived keeps showing the old set, or no icons at all on a first launch, until something makes it load them again.

Let a screen register to be told when the stored icons have changed, and unregister when it goes away. The call should arrive on the main thread, and a refresh that brings back the same list should stay silent. Existing calls to refresh and load must keep working as they are.

Today `saveWebsiteIcons` is the end of the line for a refresh. It takes the response, and either removes the `cache_key_website` entry or writes the new JSON under it, and then returns. `refresh` itself returns nothing useful, because it only hands `saveWebsiteIcons` and `onError` to `subscribe`. No code outside this object can find out that the stored list has been replaced, short of reading it again and comparing.

That matters because the screens read the cache synchronously. The home tab fragments call `loadCachedIcons` and build their icons from whatever it returns, and `BrowserHomeTabFragment` simply returns when the result is null. On a first launch nothing is stored yet, so that probably is the path it takes. The response then arrives and is stored correctly, but the fragment has already given up, and the icons only appear the next time something loads them.

The cache is the right owner for the signal, because `saveWebsiteIcons` is the only place that knows when the entry has really been written. One alternative is a callback argument on `refresh`, but that would serve only whoever started the request, while the screen that needs the icons may be a different one. I therefore prefer registered listeners on the object, with `refresh()` keeping its present signature. The listener takes no arguments. A screen that is told about a change calls `loadCachedIcons` and so goes through the same parsing and filtering as on its first load, instead of receiving a second, raw form of the list.

Not every refresh should trigger a redraw. The server will probably return the same list most of the time, and redrawing for that is wasted work. I read the stored string before the write and again after it, and notify only if the two differ. This single comparison covers every branch. Replacing the list changes the string, and removing an existing entry changes it too. Removing an entry that was never there changes nothing, and neither does the case where `toJson` gives null and the old value stays. It also saves me from having to know whether `KvStore.getString` reports a missing key as null or as an empty string, since a missing key should read the same both times.

Take a store that holds the JSON for icon A. If the response carries A and B, the present code stores both and tells nobody. With the new code the string before is the JSON for A and the string after is the JSON for A and B, so listeners are called once. If the response carries only A with the same fields, the entry is rewritten with an equal string and nobody is called. If the response carries an empty list, the entry is removed and listeners are called, so a listener must accept that `loadCachedIcons` may then return null. I say so in its documentation.

Threading needs care, because the file's header already warns that `refresh` sets no schedulers and that the response is handled on whatever thread the observable delivers on. Calling listeners directly from there could touch views off the main thread. I post to a `Handler` on the main looper, so every listener runs there whatever the delivery thread is. The header comment should mention this as well, since it describes how the object behaves across threads.

Registration may happen on the main thread while a response is being handled elsewhere, so the listeners live in a `CopyOnWriteArraySet`. Registering the same listener twice still gives one call, and a listener can remove itself during its own callback without breaking the iteration. The set is read inside the posted block rather than before posting. A screen that unregisters on the main thread while a notification is still queued is therefore not called afterwards, which is what a fragment needs once its view is destroyed.

The object lives as long as the process, so a listener that is never removed keeps its screen in memory. Weak references would avoid that, but a listener written as an anonymous object could then be collected while its screen is still in use, and calls would stop for no visible reason. An explicit removal method with a clear comment is the more predictable choice.

Tests should pin down four cases: a changed list calls a listener once on the main looper, an identical list does not call it, an empty response calls it only if something was stored, and a listener removed before the queued block runs is not called. Because the object now creates a `Handler`, these tests need an Android environment or an equivalent for the looper. The fragments still have to register in order to benefit, which is separate work, and until they do they behave as they do now.

@@ -2,7 +2,8 @@
  * Caches a list of website icons in KvStore as JSON under "cache_key_website". refresh fetches the
  * list from the server and saveWebsiteIcons stores it, while loadCachedIcons parses the stored
  * JSON back and filters it. refresh sets no schedulers itself, so the handler runs on whatever
- * thread the service's observable delivers on.
+ * thread the service's observable delivers on. When that handler changes the stored JSON, the
+ * registered listeners are told so on the main thread.
  */
 package app.home.website
 
@@ -13,12 +14,41 @@
 import app.util.JsonUtil
 import app.util.DeviceUtil
 import com.google.gson.reflect.TypeToken
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.CopyOnWriteArraySet
 
 object WebSiteIconCache {
+
+    interface OnIconsChangedListener {
+        /**
+         * Called on the main thread after the stored icons have changed. Use loadCachedIcons to
+         * read them; it may return null if the server sent an empty list.
+         */
+        fun onIconsChanged()
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Screens register on the main thread while a response may be handled on another one.
+    private val listeners = CopyOnWriteArraySet<OnIconsChangedListener>()
+
+    /**
+     * Registers a listener for changes of the stored icons. This object lives as long as the
+     * process, so a screen must remove its listener when it goes away.
+     */
+    fun addOnIconsChangedListener(listener: OnIconsChangedListener) {
+        listeners.add(listener)
+    }
+
+    fun removeOnIconsChangedListener(listener: OnIconsChangedListener) {
+        listeners.remove(listener)
+    }
 
     private fun saveWebsiteIcons(response: ApiResponse<DTOWebSite>?) {
         if (response == null) return
         
+        val previousJson = KvStore.getString("cache_key_website")
         val body = response.data as DTOWebSite?
         body?.let {
             // A null or empty list removes the key instead of storing an empty array.
@@ -32,6 +62,10 @@
                 }
             }
         }
+        // Comparing the stored values covers replacing, removing and leaving the key alone.
+        if (KvStore.getString("cache_key_website") != previousJson) {
+            notifyIconsChanged()
+        }
     }
 
     fun refresh() {
@@ -41,6 +75,14 @@
     }
 
     private fun onError(throwable: Throwable) {}
+
+    private fun notifyIconsChanged() {
+        // The set is read inside the posted block, so a listener removed on the main thread in
+        // the meantime is no longer called.
+        mainHandler.post {
+            listeners.forEach { it.onIconsChanged() }
+        }
+    }
 
     fun loadCachedIcons(): List<DTOWebSite.DTOWebSiteIcon>? {
         var websiteList = JsonUtil.fromJson<List<DTOWebSite.DTOWebSiteIcon>>(
